A fragment snapshot can only travel as a Parcelable today. Whoever nests one inside another saved-state Bundle has to make sure the reader's class loader knows this class before unpacking it. The positional Parcel layout also means one misplaced read corrupts every later field. We want a second, keyed form of the same record, built only from platform value types, that can be written into a Bundle and read back into an equal snapshot. A Bundle that does not hold a snapshot should be rejected clearly. The existing Parcel form must keep working exactly as it does now.

The record has one job. It holds a fragment's class name, fragmentId, containerId, tag, transition, the retainInstance, detached, hidden and userVisibleHint flags, the arguments Bundle and an optional savedState Bundle, and it uses them to rebuild the fragment later in instantiate. There are two ways in. The BaseFragment constructor copies from a live fragment. The Parcel constructor reads fields back in the order writeToParcel writes them. There is one way out, writeToParcel.

That single way out is the gap. The only container the record knows is a raw Parcel, read positionally. The comment on writeToParcel already admits the fragility: reordering either side shifts every later read. There is a second cost that follows from being a custom Parcelable. When a snapshot is stored with putParcelable inside some outer Bundle, that outer Bundle has to be given a class loader that can find this class before the value can be read. In a test this only works because the test drives CREATOR by hand on a Parcel it filled itself.

I want a keyed form next to the positional one. The snapshot should be able to write itself into a fresh Bundle, with each field under its own string key and using only putString, putInt, putBoolean and putBundle. A static reader should turn such a Bundle back into a snapshot. Every value in that Bundle is a platform type, so an outer Bundle can carry it without knowing this class, and the field order stops mattering.

I am deliberately not changing the Parcel format. Bundles and Parcels written by writeToParcel may be handed back by the system after process death. Adding a version marker, reordering or writing keys there would break snapshots already saved. The new form sits beside the old one, and writeToParcel, the Parcel constructor and CREATOR stay as they are. The test that round-trips through a Parcel and then calls instantiate with a FragmentHost and null parent and childNonConfig gets exactly what it gets today.

I also considered widening the Parcel constructor so it could read either layout. That would need some marker in the Parcel, which is a format change, so I rule it out. Another option is to let callers keep using putParcelable and document the class loader step. That leaves the positional coupling in place and adds nothing to the record itself.

The reading side needs a constructor, because every field except savedState is final. I make it private and taking a Bundle, and expose a static fromBundle that checks its input first. Making it private is mainly a matter of tidiness. The class already has public constructors taking a BaseFragment and a Parcel. A bare null argument is already ambiguous between those two at any call site in other classes, so a third public one taking a Bundle would not change that. An inaccessible private constructor is not considered by overload resolution there, so existing calls resolve as before.

fromBundle rejects two cases with an IllegalArgumentException: a null Bundle, and a Bundle with no string under the class name key. The class name is the one field instantiate cannot do without, since it is what BaseFragment.instantiate is asked to create. A Bundle that lacks it is not a snapshot. Failing at read time with a plain message is far easier to trace than a failure deep inside instantiation. I do not demand every other key. getInt and getBoolean fall back to 0 and false, and getString and getBundle fall back to null. That matches what a snapshot with those values would have written anyway. toBundle always writes every key, so in practice the fallbacks only matter for hand-built Bundles.

The keys become part of a stored format the moment anyone saves a Bundle from toBundle. I put them in private constants with a comment saying that renaming one makes older bundles unreadable. Each key is the plain field name, so a Bundle printed in a debugger reads naturally.

savedState needs care in both directions. The BaseFragment constructor leaves it null. The Parcel constructor fills it from the last field, and callers probably assign it directly in between. toBundle stores whatever savedState holds at the moment it is called, and the Bundle constructor reads it back under its key, null when absent. putBundle and getBundle accept and return null, so no special case is needed. The comment on savedState currently names only the fragment constructor and the Parcel constructor as sources. I extend it to the keyed reader so it stays true.

Class loaders for the nested arguments and savedState Bundles need no new handling. instantiate already calls setClassLoader on both with the context's loader before the fragment unpacks them. A snapshot read from the keyed form goes through the same path. The cache in instantiate behaves identically: the first call builds the fragment, later calls only refresh childNonConfig.

Take an example. Suppose a snapshot has className "x.ListFragment", fragmentId 3, containerId 7, tag "list", transition 0, hidden true, every other flag false, arguments holding one string, and savedState null. Today the only way to store it is as a Parcelable or through writeToParcel. A reader of an outer Bundle holding it must set the right class loader first, or the read fails. With the change, toBundle gives a Bundle where "className" maps to "x.ListFragment", "fragmentId" to 3, "containerId" to 7, "tag" to "list" and "hidden" to true. "arguments" maps to the same arguments Bundle, "savedState" is null, and the remaining booleans and transition are false and 0. fromBundle on that Bundle yields a snapshot with the same eleven values. instantiate then builds the same fragment the Parcel route would.

A second example is an empty Bundle passed to fromBundle. There is no class name, so it throws IllegalArgumentException with the message "Bundle holds no fragment snapshot". It does not produce a record whose later instantiate call would fail on a null class name.

The descriptive comments have to follow the code. The file header says one constructor copies from a fragment and "the other" reads back the Parcel order. That becomes false once there is a third way in, so I rewrite it to cover the Parcel and keyed forms. The class Javadoc gains a sentence about the keyed form. The writeToParcel ordering comment gains a note that the keyed form has no such coupling.

A test should pin down a few things. Building a snapshot from a fragment, passing it through toBundle and fromBundle, and calling instantiate should give a fragment with the same fragmentId, containerId, tag, transition, flags and arguments as the Parcel route. It is worth writing the toBundle result into a Parcel with writeBundle and reading it back with readBundle, without setting any class loader, to show that the outer container needs nothing special. fromBundle with null and with an empty Bundle must both throw IllegalArgumentException. A snapshot whose savedState is set before toBundle must hand that same state to the rebuilt fragment.

@@ -1,8 +1,9 @@
 /*
- * Captures a BaseFragment's class name, ids, tag and flags so they can pass through a Parcel and
- * later be rebuilt. One constructor copies them from a live fragment, and the other reads them
- * back in the exact order writeToParcel writes them. instantiate creates the fragment by class
- * name once, caches it and pushes the saved values back onto it.
+ * Captures a BaseFragment's class name, ids, tag and flags so they can pass through a Parcel or a
+ * keyed Bundle and later be rebuilt. One constructor copies them from a live fragment, another
+ * reads them back in the exact order writeToParcel writes them, and fromBundle reads them back by
+ * key from what toBundle writes. instantiate creates the fragment by class name once, caches it
+ * and pushes the saved values back onto it.
  */
 package status.shayri.hindi.ramajan;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Parcelable record of a fragment's saved state, used to recreate it.
+ * Parcelable record of a fragment's saved state, used to recreate it. It can also be written to
+ * a Bundle of plain platform values, which another Bundle can carry without this class's loader.
  */
 final class FragmentSnapshot implements Parcelable {
 	final String className;
@@ -27,9 +29,24 @@
 	final boolean hidden;
 	final boolean userVisibleHint;
 
+	// Keys used by toBundle and fromBundle. They are part of the keyed format, so renaming one
+	// makes bundles written earlier unreadable.
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_FRAGMENT_ID = "fragmentId";
+	private static final String KEY_RETAIN_INSTANCE = "retainInstance";
+	private static final String KEY_CONTAINER_ID = "containerId";
+	private static final String KEY_TRANSITION = "transition";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_DETACHED = "detached";
+	private static final String KEY_HIDDEN = "hidden";
+	private static final String KEY_ARGUMENTS = "arguments";
+	private static final String KEY_USER_VISIBLE_HINT = "userVisibleHint";
+	private static final String KEY_SAVED_STATE = "savedState";
+
 	/**
 	 * The fragment constructor leaves this null. The Parcel constructor reads it as the last
-	 * field, and instantiate hands it to the rebuilt fragment.
+	 * field, the keyed reader takes it from its own key (null when absent), and instantiate
+	 * hands it to the rebuilt fragment.
 	 */
 	Bundle savedState;
 
@@ -65,6 +82,35 @@
 		arguments = in.readBundle();
 		userVisibleHint = in.readInt() != 0;
 		savedState = in.readBundle();
+	}
+
+	/**
+	 * Reads every field by key from a Bundle written by toBundle. Missing keys fall back to
+	 * the Bundle defaults: 0, false or null.
+	 */
+	private FragmentSnapshot(Bundle in) {
+		className = in.getString(KEY_CLASS_NAME);
+		fragmentId = in.getInt(KEY_FRAGMENT_ID);
+		retainInstance = in.getBoolean(KEY_RETAIN_INSTANCE);
+		containerId = in.getInt(KEY_CONTAINER_ID);
+		transition = in.getInt(KEY_TRANSITION);
+		tag = in.getString(KEY_TAG);
+		detached = in.getBoolean(KEY_DETACHED);
+		hidden = in.getBoolean(KEY_HIDDEN);
+		arguments = in.getBundle(KEY_ARGUMENTS);
+		userVisibleHint = in.getBoolean(KEY_USER_VISIBLE_HINT);
+		savedState = in.getBundle(KEY_SAVED_STATE);
+	}
+
+	/**
+	 * Rebuilds a snapshot from a Bundle written by toBundle. A Bundle without a class name
+	 * holds no snapshot and is rejected, since instantiate could not create anything from it.
+	 */
+	public static FragmentSnapshot fromBundle(Bundle in) {
+		if (in == null || in.getString(KEY_CLASS_NAME) == null) {
+			throw new IllegalArgumentException("Bundle holds no fragment snapshot");
+		}
+		return new FragmentSnapshot(in);
 	}
 
 	public BaseFragment instantiate(FragmentHost fm,
@@ -100,6 +146,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Writes every field, including the current savedState, under its own key. The result holds
+	 * only platform value types, so it can be nested in another Bundle and read back with
+	 * fromBundle without setting a class loader for this class.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		out.putString(KEY_CLASS_NAME, className);
+		out.putInt(KEY_FRAGMENT_ID, fragmentId);
+		out.putBoolean(KEY_RETAIN_INSTANCE, retainInstance);
+		out.putInt(KEY_CONTAINER_ID, containerId);
+		out.putInt(KEY_TRANSITION, transition);
+		out.putString(KEY_TAG, tag);
+		out.putBoolean(KEY_DETACHED, detached);
+		out.putBoolean(KEY_HIDDEN, hidden);
+		out.putBundle(KEY_ARGUMENTS, arguments);
+		out.putBoolean(KEY_USER_VISIBLE_HINT, userVisibleHint);
+		out.putBundle(KEY_SAVED_STATE, savedState);
+		return out;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,7 +175,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match the Parcel constructor exactly, because reordering
-		// either side shifts every later read.
+		// either side shifts every later read. toBundle has no such coupling, since each value
+		// sits under its own key.
 		dest.writeString(className);
 		dest.writeInt(fragmentId);
 		dest.writeInt(retainInstance ? 1 : 0);
